The comment bar throws away whatever the user has typed as soon as it closes, so a stray tap above the bar costs them a half-written comment, and a comment whose send fails is lost too. Screens need a way to keep unsent text. Let a screen name what is being commented on through `setDraftSubject`, keep unsent text per subject and addressee while the bar lives, and offer it again when the bar reopens there. Let it hand back a failed comment through `returnUnsentComment`. Sent text must not reappear. Screens that name no subject must behave as today.

The bar has one way of closing, `hide`, and its first act on the edit box is `setEditText("")`. Nothing reads the box before that, so the text is gone whatever the reason for closing. As the class comment says, tapping the top area runs `hide` and then calls `onCloseClicked`, so by the time a screen hears about the close there is nothing left for it to rescue.

That treats two situations as one. After a comment has gone out, an empty box is right. After a mistaken tap above the bar, an empty box means typing the comment again. The difference is known only inside this class, because it both hands text to `onSendComment` and clears the box. Keeping drafts therefore belongs here and not in each screen.

The obvious first idea is to keep the last text and put it back on the next `show`. I reject it because the bar is shared between targets. One replay list screen opens it with a reply prefix followed by a user name, so the next `show` can easily be for somebody else. Half a reply to one person must not turn up in a reply to another.

Using `atName` alone as the key is better but still unsafe. A null or empty `atName` falls back to the general hint, and a screen that lists several posts probably opens the bar that way for each of them. All those posts would share one draft. The bar cannot tell them apart by itself, so the screen has to say what is being commented on. That is the job of `setDraftSubject`, and the key becomes the subject together with the addressee. I hold it as a two-element list, so no joining character can make two different pairs look alike, and a missing addressee is simply null in the second position.

This also makes the feature opt-in, which I want. A screen that names no subject gets a null key; nothing is stored for it, nothing is restored, and the box is cleared on `hide` just as it is now. Existing callers of `show`, `hide` and `sendMsg` compile and behave as before until they choose a subject.

The subject is read when `show` runs, and the resulting key is remembered as the open one until the bar closes. If a screen changes the subject while the bar is open, the text in the box still belongs to the earlier key. Saving under the current subject instead would file the text under the wrong post whenever a screen sets the next subject before closing the bar.

A screen may also call `show` for another addressee without calling `hide` first. At present `show` changes the hint and the typed text stays in the box. With a subject set, the old text is put away under the old key, the box is emptied, and the new key's draft is loaded if there is one. Calling `show` again for the same key returns early, so text being written is not disturbed. If the bar was open without a key and already holds text, that text stays in place and no stored draft is laid over it.

Sent text needs care because a listener may well call `hide` from inside `onSendComment`. If the content were noted after the callback, that inner `hide` would store the comment just sent as a draft. So `sentContent` is set before the listener runs. On closing, text equal to it is dropped, while text that the user has changed since is kept. A plain flag would get that second case wrong, since it would discard a new comment begun in a bar that stayed open after a send.

Take a screen that sets the subject `post-7` and calls `show(null)`. The user types `nice photo` and taps the top area. Under the present lines `hide` sets the box to empty and the next `show(null)` opens an empty box. Under the new lines `hide` stores `nice photo` under `post-7` with no addressee, and the next `show(null)` for that subject puts it back. With the subject `post-8`, or an addressee passed to `show`, the box opens empty. If the user sends `nice photo` and the bar then closes, the content equals `sentContent`, the entry is removed and the next opening is empty in both versions.

A failed send is the remaining loss. Once the listener has the text and the bar is closed, only the screen learns how the request ended, so it needs a way to give the comment back. I make `returnUnsentComment` take subject, addressee and content rather than remembering the last send here, because with two requests in flight a remembered one could restore the wrong comment. If the bar is closed, the content becomes the draft unless a newer one exists for that key. If the bar is open there, an empty box is filled, and a box still holding the failed text merely stops counting as sent, so closing keeps it. Other text in the box is left alone.

Restoring text raises the question of the cursor. Setting text on an Android edit field normally leaves the cursor at the start, which is awkward for someone about to continue a sentence. After filling the box I move the selection to the end, using the length the field actually holds in case it shortened the text. I do this behind an `instanceof EditText` check, as I am only inferring the type that `getEditBox` returns. Whether expressions inserted from the panel are drawn again when their text goes back through `setEditText` still has to be checked on a device.

Drafts stay in memory with the view, and they are not written to storage. A comment bar does not justify a stored format, and carrying drafts across screens would raise questions of ownership between accounts. A long list could still collect many abandoned entries, so I cap them at twenty. The old entry is removed before a new one goes in, so insertion order reflects when a draft was last written, and the first key is the right one to evict. Detaching drops the listener but leaves the drafts, which lets a bar that is detached and attached again keep them.

In `hide` the draft is taken before the reset, since afterwards the box is empty. The existing order of the rest stays, so the box is still reset before the window is touched. In `show` the draft is loaded after the hint is set and before the keyboard is raised, so the field already holds its text when input starts. It sits inside the existing try block and inherits its handling of a `NullPointerException`.

A test should pin down that text closed under one subject and addressee returns only for that pair, that switching targets without closing keeps both drafts apart, and that sent text does not return even when the listener closes the bar itself. It should also cover text altered after a send, a failed comment returned with the bar closed and with it open, the eviction of the oldest entry when a twenty-first arrives, and a screen with no subject, where reopening always gives an empty box.

@@ -6,6 +6,10 @@
  * keyboard and expression panel, and turns back handling off. Tapping the top area runs hide and
  * then calls onCloseClicked. show and hide cast the constructor's context to Activity, so it must
  * be one.
+ *
+ * A screen that names what is being commented on with setDraftSubject gets drafts: hide puts unsent
+ * text away for that subject and addressee, and the next show for the same pair brings it back.
+ * Without a subject nothing is kept. Drafts live in memory, as long as this view does.
  */
 package com.youku.laifeng.ugc.widget;
 
@@ -15,8 +19,14 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -45,6 +55,18 @@
     private final LayoutInflater mInflater;
     private Context mContext;
     private final float maxLength = 150.0f;
+
+    // The draft written longest ago is dropped once there are more than this.
+    private static final int MAX_DRAFTS = 20;
+
+    // Unsent text by subject and addressee, see draftKey. Oldest entry first.
+    private final Map<List<String>, String> drafts = new LinkedHashMap<List<String>, String>();
+    private String draftSubject;
+    // The key show opened the bar with. Null while the bar is closed or has no subject.
+    private List<String> openDraftKey;
+    // The text last handed to the listener since the bar was opened, so that it is not kept as a
+    // draft.
+    private String sentContent;
 
     public FansWallSendLayout(Context context) {
         super(context);
@@ -142,6 +164,8 @@
             } else if (((int) (150.0f - Math.round(NumberUtil.getLength(content)))) < 0) {
                 Toast.makeText(this.mContext, "最多只可输入150个汉字", Toast.LENGTH_SHORT).show();
             } else if (this.sendCommentListener != null) {
+                // Noted before the call, because the listener may run hide itself.
+                this.sentContent = content;
                 this.sendCommentListener.onSendComment(content);
             }
         }
@@ -163,6 +187,7 @@
             } else {
                 this.editBoxView.setHint(this.mContext.getString(R.string.lf_fans_wall_comment_input_hint));
             }
+            openDraft(atName);
             UIUtil.setGone(this.topPaceView, false);
             ((Activity) this.mContext).getWindow().setSoftInputMode(21);
             ActivityFinishHelper.showSoftInput(this.mContext, this.editBoxView.getEditBox());
@@ -176,6 +201,8 @@
             $ipChange.ipc$dispatch("30313", new Object[]{this});
             return;
         }
+        // Must come first, the text is gone after the reset below.
+        keepDraft();
         // Resets the edit box before touching the window, so the text and hint are restored even
         // if a later step throws.
         this.editBoxView.setEditText("");
@@ -203,6 +230,101 @@
         this.sendCommentListener = null;
     }
 
+    /**
+     * Names what the next show is commenting on, for example the id of a post. Unsent text is then
+     * kept for that subject and the addressee given to show. A bar that is already open keeps the
+     * subject it was opened with. Null or empty turns drafts off.
+     */
+    public void setDraftSubject(String subject) {
+        this.draftSubject = subject;
+    }
+
+    /**
+     * Hands back a comment whose send failed, so that the user finds it again under the same
+     * subject and addressee. Newer text written there is never overwritten. Call it on the main
+     * thread.
+     */
+    public void returnUnsentComment(String subject, String atName, String content) {
+        List<String> key = draftKey(subject, atName);
+        if (key == null || TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (key.equals(this.openDraftKey)) {
+            // The text no longer counts as sent, so closing the bar keeps it.
+            if (content.equals(this.sentContent)) {
+                this.sentContent = null;
+            }
+            if (TextUtils.isEmpty(this.editBoxView.getEditTextContent())) {
+                fillEditBox(content);
+            }
+        } else if (!this.drafts.containsKey(key)) {
+            putDraft(key, content);
+        }
+    }
+
+    /**
+     * Returns null when there is no subject. A null and an empty atName give the same key, as they
+     * give the same hint in show.
+     */
+    private static List<String> draftKey(String subject, String atName) {
+        if (TextUtils.isEmpty(subject)) {
+            return null;
+        }
+        return Arrays.asList(subject, TextUtils.isEmpty(atName) ? null : atName);
+    }
+
+    private void openDraft(String atName) {
+        List<String> key = draftKey(this.draftSubject, atName);
+        if (this.openDraftKey != null) {
+            if (this.openDraftKey.equals(key)) {
+                return;
+            }
+            // Shown for another target without a hide in between.
+            keepDraft();
+            this.editBoxView.setEditText("");
+        }
+        this.openDraftKey = key;
+        if (key != null && this.drafts.containsKey(key)
+                && TextUtils.isEmpty(this.editBoxView.getEditTextContent())) {
+            fillEditBox(this.drafts.get(key));
+        }
+    }
+
+    /**
+     * Stores the text of the open target, or forgets its draft if the text is empty or was sent.
+     */
+    private void keepDraft() {
+        List<String> key = this.openDraftKey;
+        String sent = this.sentContent;
+        this.openDraftKey = null;
+        this.sentContent = null;
+        if (key == null) {
+            return;
+        }
+        String content = this.editBoxView.getEditTextContent();
+        // Removing first moves a rewritten draft to the end of the map.
+        this.drafts.remove(key);
+        if (!TextUtils.isEmpty(content) && !content.equals(sent)) {
+            putDraft(key, content);
+        }
+    }
+
+    private void putDraft(List<String> key, String content) {
+        this.drafts.put(key, content);
+        if (this.drafts.size() > MAX_DRAFTS) {
+            this.drafts.remove(this.drafts.keySet().iterator().next());
+        }
+    }
+
+    private void fillEditBox(String content) {
+        this.editBoxView.setEditText(content);
+        View editBox = this.editBoxView.getEditBox();
+        if (editBox instanceof EditText) {
+            // The user goes on writing at the end of the text.
+            ((EditText) editBox).setSelection(((EditText) editBox).length());
+        }
+    }
+
     public void setBackEnable(boolean enable) {
         if (AndroidInstantRuntime.support($ipChange, "30317")) {
             $ipChange.ipc$dispatch("30317", new Object[]{this, Boolean.valueOf(enable)});
